The store-dependent part of the my-orders screen does not follow the latest address answer. After a joined store has been seen, a later answer for a store that is not joined leaves the bill label in the bar, and the hidden store info block is not brought back when the store is joined again. A late answer from an earlier visit can overwrite a newer one. Tapping the address before it has loaded opens the editor empty.

Block, search and bill should always match the newest answer; outdated answers and failures should be ignored. An early address tap should show loading and open the editor once a joined store's address arrives, and be dropped on failure or on leaving.

The screen asks for its header data in fillData, which sends an address request and a header-info request, and the class comment says every onResume repeats this. The address answer carries joinStore, and that flag decides what the user may see: the store info block, the search icon and the bill label. So these views have to be able to move in both directions over the life of one screen, because a later visit can bring a different flag from the one before.

The present code handles only part of that. In the joinStore branch it passes inBsControl to setShowScope, makes child 0 of the right layout visible, and on the first such response appends the bill label. In the other branch it hides the store info block and child 0. The label is handed straight to addView without being kept anywhere, so the else branch has nothing to hide it with, and it doesn't try.

Take a sequence of answers with joinStore true, then false, then true. Under the present lines the first shows the icon, adds the label and sets isFirstimeLoading to false. The second hides the block and the icon, yet the bill label stays in the bar of a store that is not joined. The third shows the icon again, but nothing in the branch sets the block visible; unless setShowScope happens to do it, which I still have to check, the block stays gone.

With the new lines the same sequence gives block, icon and label visible, then all three hidden, then all three visible, with the label still created once. I keep isFirstimeLoading as the guard for creating it, since the field is public and its meaning does not change. If the very first answer is for a store that is not joined, the label is still null, so the else branch checks for that before hiding it.

I also want to stop addressing the search icon as getChildAt(0). That works only while setView puts the icon first, and with a second view to toggle I would be adding a getChildAt(1) that exists only sometimes. Holding the two views in ivMyorderSearch and tvMyorderBill says directly which one is meant. setView already has a local variable by the first name, so it simply becomes the field and the remaining lines there read as before.

Making the views follow the newest answer is only worth something if the newest answer is really the last one applied. Today every callback writes its result unconditionally. If the user leaves and comes back quickly, two rounds are in flight, and nothing orders them. Say round 1 is slow and answers joinStore false after round 2 has answered true: takeOver becomes the old model, and the block and icon are hidden although the current answer says otherwise.

I give each run of fillData a number. It increments headerLoadId and keeps the value in a final loadId that the callbacks capture. In the example, round 1 holds 1 while headerLoadId is 2, so its answer returns before touching takeOver or any view. The same check stands in front of the header-info answer, because that one fills the store info layout and the four tabs and can go stale in just the same way.

Failures need the check as well. An outdated onError would otherwise swap in the failed-loading view over a screen whose newer round has succeeded, and an outdated onFail would show a toast about a request nobody is waiting for. The cost is that if round 2 fails and round 1 then succeeds, round 1 is not used. I accept that: the failed-loading view offers a retry that runs fillData again, and one simple rule is easier to trust than merging rounds.

The address tap is the other half of the same problem. The listener puts takeOver into the intent whatever it holds. Since the two requests are independent, the header info can fill the store info layout before the address has arrived, so a tap at that moment is quite possible. With takeOver null, the present lines start the editor with a null LoadPreferenceSBNetModel extra and FROM_FLAG 2, which gives the editor no address to work on.

Swallowing the tap would be the smallest cure, but the user would see nothing happen, and after a plain onFail nothing would load until the next visit. Instead openAddressEdit remembers the tap, shows the loading view and runs fillData again. That covers both a request still under way and one that has already failed. The round it replaces becomes outdated, so at worst a little waiting is repeated. Further taps while isAddressEditPending is true do nothing, so impatient tapping does not pile up requests.

A remembered tap needs a clear end in every case. On an accepted answer openPendingAddressEdit clears the flag, hides the loading view and starts the editor, but only if joinStore is true; otherwise the block has just been hidden and opening an editor for it would be odd. On a current onFail or onError it is cancelled before the toast or the failed-loading view appears, so a later retry does not open the editor unexpectedly.

Leaving the screen is the last case. If the answer came in while another screen was in front, starting the editor would push it on top of whatever the user had moved on to. So onPause cancels the pending tap as well. Cancelling touches the loading view only when a tap is really waiting, which means pausing during a bill request does not hide that request's loading view. The two cannot overlap either, because the bill label first appears together with a non-null takeOver.

When takeOver is already loaded, nothing changes for the user: the same two extras and the same request code RQ_MYORDER_TO_ADDRESS_MODIFY go out, only from startAddressEdit, which both paths share. I leave the bill click handler where it is, since what it does is not in question. The fragments call getUnPayAndUnTakeOverOrderNum on this activity for the badge counts, and that method is not involved at all.

A test should feed answers by hand. It should pin the true, false, true sequence with the visibility of all three views and a single bill label; a first answer of false, with no label; two rounds answered in reverse order, where the older success and the older error both leave the screen alone; and the early tap ending in a joined answer, an answer that is not joined, a failure and a pause, with the editor started only in the first of those.

@@ -4,9 +4,10 @@
  * the intent extras and sets the layout; if the user is not logged in it opens login and finishes,
  * otherwise it builds the views, navigation buttons and listeners, then registers a refresh
  * receiver. Each onResume re-requests the unpaid/untaken order counts for the tab badges, the
- * take-over address, which decides whether the search and bill buttons show, and the header info.
- * The takeOver field keeps the latest address; it is handed to the address editor and patched from
- * that editor's result.
+ * take-over address, which decides whether the store info block and the search and bill buttons
+ * show, and the header info; only the answers of the latest round are used. The takeOver field
+ * keeps the latest address; it is handed to the address editor and patched from that editor's
+ * result. An address tap made before the first address has arrived waits for it.
  */
 package pelrino.cn.yaocaigou.component.myorder.activity;
 
@@ -126,6 +127,23 @@
     public TakeOverAddressModel takeOver;
 
     /**
+     * Search icon and bill label of the navigation bar; the label stays null until the first
+     * joinStore response creates it.
+     */
+    private ImageView ivMyorderSearch;
+    private TextView tvMyorderBill;
+    /**
+     * Number of the latest fillData round. The callbacks of a round compare it with the number
+     * they were started with and do nothing once a later round has begun.
+     */
+    private int headerLoadId = 0;
+    /**
+     * True from an address tap that finds takeOver still null until the address arrives, the
+     * request fails or the screen is paused.
+     */
+    private boolean isAddressEditPending = false;
+
+    /**
      * 列表刷新广播接收器
      */
     public MyorderBroadcastReceiver broadcastReceiver;
@@ -207,10 +225,22 @@
     }
 
     /**
+     * An address tap still waiting for its data is given up here, so the editor never opens on top
+     * of another screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelPendingAddressEdit();
+    }
+
+    /**
      * Fires two independent requests, address info and header info; their callbacks may arrive in
-     * either order and each updates different views.
+     * either order and each updates different views. A new round outdates the one before it, whose
+     * late answers and failures are then ignored.
      */
     private void fillData() {
+        final int loadId = ++headerLoadId;
 
         CaiGouWebHelper.loadTakeoverInfoV250(new IModelResultListener<TakeOverAddressModel>() {
             @Override
@@ -220,11 +250,19 @@
 
             @Override
             public void onFail(String msguuid, String errorMessage, String errorCode) {
+                if (loadId != headerLoadId) {
+                    return;
+                }
+                cancelPendingAddressEdit();
                 showToast(errorMessage);
             }
 
             @Override
             public void onError(String strErrorMsg) {
+                if (loadId != headerLoadId) {
+                    return;
+                }
+                cancelPendingAddressEdit();
                 // A network error swaps in the failed-loading view; tapping it calls fillData
                 // again, which re-sends both requests.
                 showFailedLoading(new View.OnClickListener() {
@@ -239,19 +277,23 @@
 
             @Override
             public void onSuccess(String totalCount, final TakeOverAddressModel responseList, List<TakeOverAddressModel> list, String msguuid, String allData) {
+                if (loadId != headerLoadId) {
+                    return;
+                }
                 // Stored so the address-click listener can hand the current address to the editor.
                 takeOver = responseList;
-                // For a joined store the scope flag is passed to the store info layout and child 0
-                // of the right layout, the search icon added in setView, is made visible.
+                // The store info block, the search icon and the bill label all follow joinStore of
+                // this response, whatever an earlier response has shown or hidden.
                 if (responseList.joinStore) {
                     //是否在控区
                     viewHolder.mMyOrderStoreInfoLayout.setShowScope(responseList.inBsControl);
+                    viewHolder.mMyOrderStoreInfoLayout.setVisibility(View.VISIBLE);
                     //显示搜索按钮
-                    viewHolder.navYCGMyorder.getRightLayout().getChildAt(0).setVisibility(View.VISIBLE);
-                    // First joinStore response only: appends a "账单" (bill) label after the search
-                    // icon, so it becomes child 1.
+                    ivMyorderSearch.setVisibility(View.VISIBLE);
+                    // First joinStore response only: creates the "账单" (bill) label and appends it
+                    // after the search icon.
                     if (isFirstimeLoading) {
-                        viewHolder.navYCGMyorder.getRightLayout().addView(createTextView("账单", new View.OnClickListener() {
+                        tvMyorderBill = createTextView("账单", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 g.a.a(view, YaoCaiGouMyOrderActivity.class);
@@ -285,17 +327,23 @@
                                 });
                                 g.a.b(view, YaoCaiGouMyOrderActivity.class);
                             }
-                        }));
+                        });
+                        viewHolder.navYCGMyorder.getRightLayout().addView(tvMyorderBill);
                     }
                     // From here on later onResume responses only toggle visibility and never add
                     // another bill label.
                     isFirstimeLoading = false;
+                    tvMyorderBill.setVisibility(View.VISIBLE);
                 } else {
-                    // Not a joined store: the store info block and the search icon are hidden; the
-                    // bill label is never added on this path.
+                    // Not a joined store: the store info block, the search icon and a bill label
+                    // left by an earlier joinStore response are hidden; no label is created here.
                     viewHolder.mMyOrderStoreInfoLayout.setVisibility(View.GONE);
-                    viewHolder.navYCGMyorder.getRightLayout().getChildAt(0).setVisibility(View.GONE);
+                    ivMyorderSearch.setVisibility(View.GONE);
+                    if (tvMyorderBill != null) {
+                        tvMyorderBill.setVisibility(View.GONE);
+                    }
                 }
+                openPendingAddressEdit(responseList);
             }
         });
 
@@ -308,6 +356,9 @@
 
             @Override
             public void onFail(String msguuid, String errorMessage, String errorCode) {
+                if (loadId != headerLoadId) {
+                    return;
+                }
                 showToast(errorMessage);
             }
 
@@ -320,10 +371,68 @@
 
             @Override
             public void onSuccess(String totalCount, WholesaleOrdersHeadInfoModel responseList, List<WholesaleOrdersHeadInfoModel> list, String msguuid, String allData) {
+                if (loadId != headerLoadId) {
+                    return;
+                }
                 viewHolder.mMyOrderStoreInfoLayout.set(responseList);
                 viewHolder.mYCGMyorderFourTabLayout.set(responseList);
             }
         });
+    }
+
+    /**
+     * Opens the address editor for the loaded address. While no address has arrived, the tap is
+     * remembered, the loading view is shown and the header requests are sent again; further taps
+     * during that wait are ignored.
+     */
+    private void openAddressEdit() {
+        if (takeOver != null) {
+            startAddressEdit(takeOver);
+            return;
+        }
+        if (isAddressEditPending) {
+            return;
+        }
+        // Set before fillData, so the answer of this round finds the waiting tap.
+        isAddressEditPending = true;
+        showLoadingView();
+        fillData();
+    }
+
+    /**
+     * Completes a waiting address tap once the address is there. For a store that is not joined
+     * the store info block has just been hidden, so the tap is dropped without opening the editor.
+     */
+    private void openPendingAddressEdit(TakeOverAddressModel address) {
+        if (!isAddressEditPending) {
+            return;
+        }
+        cancelPendingAddressEdit();
+        if (address.joinStore) {
+            startAddressEdit(address);
+        }
+    }
+
+    /**
+     * Forgets a waiting address tap; the loading view is touched only when there is one, because
+     * the bill request uses the same view.
+     */
+    private void cancelPendingAddressEdit() {
+        if (isAddressEditPending) {
+            isAddressEditPending = false;
+            hideLoadingView();
+        }
+    }
+
+    /**
+     * Hands the address to the editor under "LoadPreferenceSBNetModel" with FROM_FLAG 2; the
+     * result comes back in onActivityResult under RQ_MYORDER_TO_ADDRESS_MODIFY.
+     */
+    private void startAddressEdit(TakeOverAddressModel address) {
+        Intent intent = new Intent(this, YaoCaiGouAddressEditActivity.class);
+        intent.putExtra("LoadPreferenceSBNetModel", address);
+        intent.putExtra(YaoCaiGouAddressEditActivity.FROM_FLAG, 2);
+        startActivityForResult(intent, RQ_MYORDER_TO_ADDRESS_MODIFY);
     }
 
     /**
@@ -343,16 +452,12 @@
             }
         });
 
-        // Address clicks open the editor with the current takeOver under
-        // "LoadPreferenceSBNetModel" and FROM_FLAG 2; the result comes back in onActivityResult
-        // under RQ_MYORDER_TO_ADDRESS_MODIFY.
+        // Address clicks open the editor with the current takeOver, or wait for it when it has not
+        // been loaded yet.
         viewHolder.mMyOrderStoreInfoLayout.setOnStoreInfoClickListener(new YCGMyOrderStoreInfoLayout.OnStoreInfoClickListener() {
             @Override
             public void onAddressClick() {
-                Intent intent = new Intent(YaoCaiGouMyOrderActivity.this, YaoCaiGouAddressEditActivity.class);
-                intent.putExtra("LoadPreferenceSBNetModel", takeOver);
-                intent.putExtra(YaoCaiGouAddressEditActivity.FROM_FLAG, 2);
-                startActivityForResult(intent, RQ_MYORDER_TO_ADDRESS_MODIFY);
+                openAddressEdit();
             }
         });
 
@@ -395,9 +500,9 @@
 
         //添加搜索按钮
         viewHolder.navYCGMyorder.getRightLayout().removeAllViews();
-        // After removeAllViews this icon is child 0 of the right layout, the index fillData uses
-        // to show or hide it; padding is 10, 7, 8 and 7 dp for left, top, right and bottom.
-        ImageView ivMyorderSearch = new ImageView(this);
+        // The icon is kept in a field so fillData can show or hide it; padding is 10, 7, 8 and
+        // 7 dp for left, top, right and bottom.
+        ivMyorderSearch = new ImageView(this);
         ivMyorderSearch.setImageResource(R.drawable.ycg_myorder_search_white);
         ivMyorderSearch.setPadding(AppConfig.dip2px(this, 10), AppConfig.dip2px(this, 7), AppConfig.dip2px(this, 8), AppConfig.dip2px(this, 7));
         ivMyorderSearch.setOnClickListener(v -> YCGMyorderManager.enterMyorderSearch(YaoCaiGouMyOrderActivity.this));
